Building the folder list is slow because each folder decodes and scales its newest photo into a thumbnail as soon as its entry is created. That happens for every folder the scan finds. This is wasted work wherever folders are only used for their paths, such as restoring the saved folder or stepping between folders in the preview, and wasted memory for folders never scrolled into view. Thumbnails should cost nothing until something asks for one. A photo that fails to load should not be retried on every redraw. When drawing fails, the full-size decoded image should still be freed, and the thumbnail should come back empty as already documented.

Right now the constructor does everything at once. It stores the path, count, time and thumbnail path, and then, inside a try block, it decodes the thumbnail photo with AppUtils.loadBitmap at a 256 by 256 request. It asks fitRects for the crop, allocates a 128 by 128 RGB_565 bitmap, and draws the scaled photo with a 10 px white stroke around it. Then it recycles the decoded image. Every PhotoFolder pays for one image decode and one bitmap allocation before the caller gets the object back.

That cost is multiplied by the scan. AppUtils creates a PhotoFolder for each directory that holds photos, so the scan performs N decodes on top of walking the file system. The object is also used in places that never touch the thumbnail. Preview stores folder.getPath() in preferences and loads its own 480 by 800 bitmap from folder.getThumbnailPath(). FolderListUpdater only compares getPath() against the saved value to set the stepper index. So the stepping and restore paths probably build every 128 px square for nothing. The only reader of getThumbnail is FolderListAdapter, and it reads it per row.

So the thumbnail should be produced on demand. I move the drawing code out of the constructor into a private static buildThumbnail that takes the thumbnail path and returns the finished bitmap or null. getThumbnail calls it the first time and keeps the result. The constructor shrinks to four field assignments. Callers see the same signature and still get a Bitmap or null from getThumbnail, so the adapter's code does not change.

I considered keeping construction eager and trimming cost inside the drawing instead, for example by sharing one Paint across folders or decoding at a smaller request size. Sharing a Paint saves only a small allocation next to a full image decode. Lowering the 256 request would change the thumbnail's look depending on how loadBitmap samples, which I cannot settle from here. The decode itself is the expensive part, and the only way to avoid most of it is to not do it for folders nobody looks at.

Failure needs care once the work is lazy. If the photo is unreadable and I only checked thumbnail for null, every getView on that row would decode the file again and throw again. That is worse than today, where the failure happens once. So a thumbnailAttempted flag is set before the build, and a null result stays null for good, which matches the existing promise that a failed thumbnail shows as an empty image. getThumbnail becomes synchronized so that two threads asking at the same moment cannot both run the decode. The adapter probably calls it only from the UI thread, so the lock is uncontended and cheap.

The recycling had a gap. The old code recycled thumbImg only as the last step of the try. If fitRects, createBitmap or a draw call threw, including the OutOfMemoryError that is explicitly caught, the full decoded image was left for the garbage collector. It held native pixel memory at exactly the moment memory was short. In the new method thumbImg starts as null and is recycled in a finally block when non-null, so it is released on every path. The comment about recycling moves with it and now says that the release happens whether or not drawing succeeded.

There is a related detail. Previously, if drawing threw after createBitmap, this.thumbnail kept a blank or half-drawn square, contrary to the header comment saying the thumbnail stays null on failure. Now the successful path returns thumb from inside the try, and any failure falls through to code that recycles the partial square and returns null. A caller can notice this in the rare case where drawing fails: the adapter now shows the documented empty image instead of a blank square. The header comment is rewritten to say the thumbnail is built on first request and a failed attempt is not repeated.

One trade-off is that the decode now happens when a row is first bound rather than during the scan. The scan probably runs away from the UI thread, given that Preview collects the folders into fetchedData, so a visible row pays one decode the first time it appears. That is the same per-image cost as before, paid only for rows that are actually shown, and paid once because the result is kept. Moving these decodes to a background loader would be a larger change to the adapter and is not needed for this.

To make the gain concrete, take a scan that finds 40 folders. Today that means 40 decodes at the 256 request plus 40 squares of 128 × 128 × 2 bytes, 32768 bytes each, so 1,310,720 bytes of thumbnail pixels held before anything is drawn. With the change, constructing those 40 objects decodes nothing and allocates no bitmaps. If the list first shows eight rows, eight decodes happen and 262,144 bytes are held, and the preview's stepping path decodes none. For a folder whose newest file is corrupt, loadBitmap returns null or throws. Today that leaves a null thumbnail after one attempt. With the change, the first getThumbnail attempts once and returns null, and every later call returns null without touching the file.

A test should pin down that constructing a PhotoFolder with an unreadable thumbnail path neither throws nor touches the file until getThumbnail is called. It should check that repeated getThumbnail calls return the same Bitmap instance for a good image, and that they keep returning null without retrying for a bad one. It should also check that a successful thumbnail is still 128 by 128 in RGB_565, with the white border pixels at the edges as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one photo folder's path, item count, last-modified time and selection flag, and builds a
- * 128 by 128 thumbnail once in the constructor. If loading or drawing fails the thumbnail stays
- * null, which FolderListAdapter shows as an empty image.
+ * Holds one photo folder's path, item count, last-modified time and selection flag. The 128 by
+ * 128 thumbnail is built the first time getThumbnail is called, not in the constructor, so
+ * folders whose thumbnail is never shown cost no image decode. If loading or drawing fails the
+ * thumbnail stays null, which FolderListAdapter shows as an empty image, and the attempt is not
+ * repeated.
  */
 package com.lorretra.cartoon.fairytale;
 
@@ -18,6 +20,7 @@
     private long lastModified;
     private String thumbnailPath;
     private Bitmap thumbnail;
+    private boolean thumbnailAttempted;
 
     public PhotoFolder(String path, int count, long lastModified, String thumbnailPath)
     {
@@ -25,14 +28,20 @@
         this.count = count;
         this.lastModified = lastModified;
         this.thumbnailPath = thumbnailPath;
+    }
+
+    private static Bitmap buildThumbnail(String thumbnailPath)
+    {
+        Bitmap thumbImg = null;
+        Bitmap thumb = null;
         try
         {
-            Bitmap thumbImg = AppUtils.loadBitmap(this.thumbnailPath, 256, 256, false);
+            thumbImg = AppUtils.loadBitmap(thumbnailPath, 256, 256, false);
             // fitRects returns eight values: the source rectangle in the loaded image, then the
             // destination rectangle inside the 128 by 128 square.
             int[] rect = AppUtils.fitRects(1, thumbImg.getWidth(), thumbImg.getHeight(), 128, 128);
-            this.thumbnail = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(this.thumbnail);
+            thumb = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(thumb);
             Paint p = new Paint();
             p.setDither(true);
             p.setAntiAlias(true);
@@ -47,9 +56,7 @@
             Rect dstRect = new Rect(rect[4], rect[5], rect[6], rect[7]);
             canvas.drawBitmap(thumbImg, srcRect, dstRect, p);
             canvas.drawRect(0.0F, 0.0F, 128.0F, 128.0F, p);
-            // The loaded image is recycled once copied, leaving only the small RGB_565 thumbnail
-            // in memory.
-            thumbImg.recycle();
+            return thumb;
         }
         catch (OutOfMemoryError e)
         {
@@ -57,6 +64,21 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+            // The loaded image is recycled whether or not drawing succeeded, leaving at most the
+            // small RGB_565 thumbnail in memory.
+            if (thumbImg != null)
+            {
+                thumbImg.recycle();
+            }
+        }
+        // A half-drawn square is freed at once rather than kept as the thumbnail.
+        if (thumb != null)
+        {
+            thumb.recycle();
+        }
+        return null;
     }
 
     public final void setSelected(boolean status)
@@ -87,7 +109,14 @@
         return lastModified;
 	}
 
-	public final Bitmap getThumbnail() {
+	public final synchronized Bitmap getThumbnail() {
+        // The square is built on the first request only; a failed attempt is remembered so a
+        // broken image is not decoded again each time the row is redrawn.
+        if (!thumbnailAttempted)
+        {
+            thumbnailAttempted = true;
+            thumbnail = buildThumbnail(thumbnailPath);
+        }
         return thumbnail;
 	}
 }
